Every filtered read in the bill creation-process DB cache builds its JPQL text by concatenation on each call. The helpers accept any condition string, so the conditions the cache uses are spread over a dozen methods, and only a comment promises that they are constant. Nothing checks that the number of values matches the ?1, ?2 placeholders. The push/pull read also splices its flag into the text at run time. I want each condition declared once as a fixed, named query with its full text built once. A wrong number of values should be reported clearly before any query runs. Every read must still run exactly the same query with the same values, ordering and results.

Today the filtered reads share two private helpers, first() and ids(). Each takes a where fragment as a plain String and a varargs array of values. It then concatenates "select e from RtBillCreationProcessEntity e where " or "select e.id from RtBillCreationProcessEntity e where " with the fragment and " order by e.id", and passes the result to EntityQueryHelper. The Javadoc on first() says the fragments are constant strings from this class and that values are numbered ?1, ?2 in argument order. That is a convention, not something the code enforces.

That has three consequences I want to remove. The complete query text is rebuilt on every cache miss, although it never differs between calls. The set of conditions this cache runs against the table has no single home; to see it I have to read every overridden method. The helper signature also accepts any text at all. Most concretely, nothing ties the number of values to the placeholders in the fragment. If a fragment mentions ?2 and a caller passes one value, the mismatch only appears when EntityQueryHelper hands the query to the provider, and the failure probably comes from the JPA layer with a message that does not say which of this cache's reads was wrong.

The push/pull read, getSlimEntityIds_UpBillVoId_DownBillVoId_SupportPushOrPull_Enabled_FromDB, is the most awkward case. It picks "e.isSupportPull = true" or "e.isSupportPush = true" with a ternary and appends it to the shared fragment. So two distinct queries exist, but neither is written down anywhere as a whole.

My plan is a private enum nested in the class, one constant per condition the cache uses. Each constant carries the exact fragment that stands in today's call and the number of positional values it expects. The constructor builds both the entity select and the id select from the fragment once, with the same prefixes and the same " order by e.id" suffix as today. The two helpers then take an enum constant instead of a String. They pass the prepared text for their kind of select, and they run the values through a small check method that returns the array unchanged when its length matches and throws IllegalArgumentException otherwise. The message names the constant, the expected count, the fragment and the actual count.

I considered keeping String fragments and caching the built texts in a map keyed by fragment. That would still let any text in and would add shared mutable state to a Spring component for no gain, so I rejected it. I also considered deriving the expected count by counting '?' characters in the fragment. Declaring it beside the fragment is plainer to read and keeps the check independent of how a fragment happens to be written. An enum fits well because the conditions are a closed, fixed set, its constants are built once per class load, and a private nested enum keeps all of this out of the cache's API. Its private fields and method stay reachable from the enclosing class.

The push/pull choice becomes a choice between two constants, UP_DOWN_VO_PUSH_ENABLED and UP_DOWN_VO_PULL_ENABLED. Their fragments have to reproduce today's text exactly, including the order in which the enabled flag and the support flag appear. So both read "e.upBillVoId = ?1 and e.downBillVoId = ?2 and e.isEnabled = true and" followed by the respective support condition. The single-value read filters keep their own clause order too. UP_VO_PUSH_ENABLED, for example, keeps push before enabled, exactly as the current argument is written. I am not normalising any of them, because the aim is identical queries.

Take isPull = true with upBillVoId "vo1" and downBillVoId "vo2". Today the method builds "select e.id from RtBillCreationProcessEntity e where e.upBillVoId = ?1 and e.downBillVoId = ?2 and e.isEnabled = true and e.isSupportPull = true order by e.id" on the spot and passes the values ["vo1", "vo2"]. Afterwards UP_DOWN_VO_PULL_ENABLED.idQuery holds that same string, prepared when the enum loaded. The check sees two values where two are expected and passes the array on unchanged, so EntityQueryHelper.ids receives exactly what it receives now. With isPull = false the only difference in both versions is "e.isSupportPush = true" at the end.

For a miscount, suppose a future read calls ids(Filter.UP_DOWN_VO_PUSH_ENABLED, "vo1"). The present code has no equivalent check; the one-value array would reach EntityQueryHelper.ids with ?2 unbound. The new check throws IllegalArgumentException before any query runs, with a message that starts "UP_DOWN_VO_PUSH_ENABLED takes 2 value(s) for" and quotes the fragment. None of the current reads can hit this, because each one passes exactly as many values as its fragment numbers. So no result, exception or ordering changes for them.

A null value needs a thought. The overridden methods receive their ids as String parameters. A null String passed to an Object... parameter is wrapped as a one-element array holding null, not treated as a null array. So the count check sees length 1 and lets it through, and null is bound as the value just as it is today. I deliberately add no null handling of the values themselves, because that is outside what this rewrite should change.

The reads that use first() and slim() or copy() keep their shape. Only the first argument to first() changes from a literal to a constant. The enabled and not-enabled semantics stay exactly as the existing comments describe. ID_ENABLED and CODE_ENABLED include "e.isEnabled = true". CREATION_RULE, BIZ_ACTION and CREATION_PROCESS match on creationRuleId, bizActionId and creationProcessId alone. BIZ_EVENT_ALL matches every process of the event. The reads that use EntityManager.find directly, and the general-text lookup, do not go through the helpers, so they are untouched.

Three comments become false and need mending. The header comment says each helper appends a constant JPQL condition to a fixed select; it should now say the helpers take one of the fixed filters, whose texts are built once and whose value count is checked. The Javadoc on first() has to describe the filter parameter and the count check instead of where fragments. The comment in the push/pull method speaks of appending a condition and should describe choosing between the push and pull filters, while keeping the note that the VO ids fill ?1 and ?2.

A test should pin down that every overridden filtered read hands EntityQueryHelper the same query text and parameters as before. Comparing, for each constant, its entityQuery or idQuery with the literal string that today's concatenation produces would do that. The push/pull method needs a case for both isPull values. A separate case should drive check() with too few and too many values and assert the IllegalArgumentException and its message. Everything else about the component stays as it is: the @Lazy and @Component annotations, the injected EntityManager, and the signatures of the protected overrides that BillCreationProcessCacheImpl relies on.

@@ -2,8 +2,9 @@
  * Answers each database read of BillCreationProcessCacheImpl from the RtBillCreationProcessEntity
  * table. Full entities come from EntityManager.find, and every slim view is made by copying a full
  * entity into a new slim object. Filtered reads go through two private helpers: first() for one
- * entity and ids() for an id list. Each helper appends a constant JPQL condition to a fixed select
- * with "order by e.id", and the values are passed as positional parameters.
+ * entity and ids() for an id list. Each helper takes one of the fixed filters declared at the end
+ * of the class, whose select texts end in "order by e.id" and are built once; the values are
+ * passed as positional parameters after their number is checked against the filter.
  */
 package com.caldanor.edp.bif.runtime.caches.impl;
 
@@ -48,40 +49,39 @@
     protected IRtSlimBillCreationProcessEntityEx getSlimEntityEx_Id_Enabled_FromDB(String id) {
         // The Ex view is copied from the first enabled process with this id, so a disabled process
         // is not matched.
-        return EntityQueryHelper.copy(first("e.id = ?1 and e.isEnabled = true", id), new RtSlimBillCreationProcessEntityEx());
+        return EntityQueryHelper.copy(first(Filter.ID_ENABLED, id), new RtSlimBillCreationProcessEntityEx());
     }
 
     @Override
     protected IRtSlimBillCreationProcessEntity getSlimEntity_Code_Enabled_FromDB(String code) {
         // Only enabled processes match the code; ordering by id makes the choice repeatable when
         // several share it.
-        return slim(first("e.code = ?1 and e.isEnabled = true", code));
+        return slim(first(Filter.CODE_ENABLED, code));
     }
 
     @Override
     protected List<String> getSlimEntityIds_BizEventId_All_FromDB(String bizEventId) {
         // All processes of the business event, enabled or not.
-        return ids("e.bizEventId = ?1", bizEventId);
+        return ids(Filter.BIZ_EVENT_ALL, bizEventId);
     }
 
     @Override
     protected List<String> getSlimEntityIds_UpBillVoId_SupportPush_Enabled_FromDB(String upBillVoId) {
         // Enabled processes that start from this upstream VO and support push.
-        return ids("e.upBillVoId = ?1 and e.isSupportPush = true and e.isEnabled = true", upBillVoId);
+        return ids(Filter.UP_VO_PUSH_ENABLED, upBillVoId);
     }
 
     @Override
     protected List<String> getSlimEntityIds_DownBillVoId_SupportPull_Enabled_FromDB(String downBillVoId) {
         // Enabled processes that end at this downstream VO and support pull.
-        return ids("e.downBillVoId = ?1 and e.isSupportPull = true and e.isEnabled = true", downBillVoId);
+        return ids(Filter.DOWN_VO_PULL_ENABLED, downBillVoId);
     }
 
     @Override
     protected List<String> getSlimEntityIds_UpBillVoId_DownBillVoId_SupportPushOrPull_Enabled_FromDB(String upBillVoId, String downBillVoId, boolean isPull) {
-        // isPull selects the support flag: false appends "e.isSupportPush = true" and true appends
-        // "e.isSupportPull = true"; the upstream and downstream VO ids fill ?1 and ?2.
-        return ids("e.upBillVoId = ?1 and e.downBillVoId = ?2 and e.isEnabled = true and "
-                + (isPull ? "e.isSupportPull = true" : "e.isSupportPush = true"), upBillVoId, downBillVoId);
+        // isPull selects the filter: false uses the push filter ("e.isSupportPush = true") and true
+        // the pull filter ("e.isSupportPull = true"); the upstream and downstream VO ids fill ?1 and ?2.
+        return ids(isPull ? Filter.UP_DOWN_VO_PULL_ENABLED : Filter.UP_DOWN_VO_PUSH_ENABLED, upBillVoId, downBillVoId);
     }
 
     @Override
@@ -93,38 +93,39 @@
     @Override
     protected List<String> getIds_UpBillBeId_SupportAutomatinFlow_FromDB(String upBillBeId) {
         // Enabled processes of this upstream BE whose automatic-flow flag is set.
-        return ids("e.upBillBeId = ?1 and e.isSupportAutomatinFlow = true and e.isEnabled = true", upBillBeId);
+        return ids(Filter.UP_BE_AUTOMATIN_FLOW_ENABLED, upBillBeId);
     }
 
     @Override
     protected IRtSlimBillCreationProcessEntity getSlimEntity_CreationRuleId_FromDB(String creationRuleId) {
         // Matched by creation rule id alone, with no enabled filter.
-        return slim(first("e.creationRuleId = ?1", creationRuleId));
+        return slim(first(Filter.CREATION_RULE, creationRuleId));
     }
 
     @Override
     protected IRtSlimBillCreationProcessEntity getSlimEntity_CreationActionId_FromDB(String creationActionId) {
         // The action id is compared with the bizActionId column, with no enabled filter.
-        return slim(first("e.bizActionId = ?1", creationActionId));
+        return slim(first(Filter.BIZ_ACTION, creationActionId));
     }
 
     @Override
     protected IRtSlimBillCreationProcessEntity getSlimEntity_AifCreationProcessId_FromDB(String aifCreationProcessId) {
         // Matched by the aif creation-process id alone, with no enabled filter.
-        return slim(first("e.creationProcessId = ?1", aifCreationProcessId));
+        return slim(first(Filter.CREATION_PROCESS, aifCreationProcessId));
     }
 
     /**
-     * The where fragments passed in are constant strings from this class; only the values arrive
-     * as parameters, numbered ?1, ?2 in argument order.
+     * Each filter holds a constant condition from this class and its prepared query texts; only the
+     * values arrive as parameters, numbered ?1, ?2 in argument order, and their count must match
+     * the filter's.
      */
-    private RtBillCreationProcessEntity first(String where, Object... params) {
+    private RtBillCreationProcessEntity first(Filter filter, Object... params) {
         return EntityQueryHelper.first(entityManager, RtBillCreationProcessEntity.class,
-                "select e from RtBillCreationProcessEntity e where " + where + " order by e.id", params);
+                filter.entityQuery, filter.check(params));
     }
 
-    private List<String> ids(String where, Object... params) {
-        return EntityQueryHelper.ids(entityManager, "select e.id from RtBillCreationProcessEntity e where " + where + " order by e.id", params);
+    private List<String> ids(Filter filter, Object... params) {
+        return EntityQueryHelper.ids(entityManager, filter.idQuery, filter.check(params));
     }
 
     /**
@@ -133,4 +134,46 @@
     private static RtSlimBillCreationProcessEntity slim(RtBillCreationProcessEntity entity) {
         return EntityQueryHelper.copy(entity, new RtSlimBillCreationProcessEntity());
     }
+
+    /**
+     * The conditions this cache queries the table by. Each one is a constant JPQL fragment over the
+     * alias e with its values numbered from ?1; both select texts are built from it once.
+     */
+    private enum Filter {
+        ID_ENABLED("e.id = ?1 and e.isEnabled = true", 1),
+        CODE_ENABLED("e.code = ?1 and e.isEnabled = true", 1),
+        BIZ_EVENT_ALL("e.bizEventId = ?1", 1),
+        UP_VO_PUSH_ENABLED("e.upBillVoId = ?1 and e.isSupportPush = true and e.isEnabled = true", 1),
+        DOWN_VO_PULL_ENABLED("e.downBillVoId = ?1 and e.isSupportPull = true and e.isEnabled = true", 1),
+        UP_DOWN_VO_PUSH_ENABLED("e.upBillVoId = ?1 and e.downBillVoId = ?2 and e.isEnabled = true and e.isSupportPush = true", 2),
+        UP_DOWN_VO_PULL_ENABLED("e.upBillVoId = ?1 and e.downBillVoId = ?2 and e.isEnabled = true and e.isSupportPull = true", 2),
+        UP_BE_AUTOMATIN_FLOW_ENABLED("e.upBillBeId = ?1 and e.isSupportAutomatinFlow = true and e.isEnabled = true", 1),
+        CREATION_RULE("e.creationRuleId = ?1", 1),
+        BIZ_ACTION("e.bizActionId = ?1", 1),
+        CREATION_PROCESS("e.creationProcessId = ?1", 1);
+
+        private final String where;
+        private final int paramCount;
+        private final String entityQuery;
+        private final String idQuery;
+
+        Filter(String where, int paramCount) {
+            this.where = where;
+            this.paramCount = paramCount;
+            this.entityQuery = "select e from RtBillCreationProcessEntity e where " + where + " order by e.id";
+            this.idQuery = "select e.id from RtBillCreationProcessEntity e where " + where + " order by e.id";
+        }
+
+        /**
+         * Returns the values unchanged when there is one for each positional parameter of the
+         * condition; otherwise the mismatch is reported before any query runs.
+         */
+        private Object[] check(Object[] params) {
+            if (params.length != paramCount) {
+                throw new IllegalArgumentException(name() + " takes " + paramCount + " value(s) for \"" + where
+                        + "\" but got " + params.length);
+            }
+            return params;
+        }
+    }
 }
